Building this response listener means calling the constructor with three untyped objects and a bare mode number, and the right argument order depends on that number. A wrong combination compiles and only fails with a cast error once a response arrives. The class should offer a typed way to create each of its two behaviours and name its modes, while existing calls keep working.

The constructor takes `Object obj, Object obj2, Object obj3, int mode` and keeps them as `arg1` to `arg3` and `mode`. `onResponse` switches on `mode` and casts the arguments. With `case 0:` it expects a `LoadingDialog`, a `Context` and an `EpisodeViewHolder`. Any other value falls to `default`, which expects a `ResponseListener`, a `Bundle` and an `EventTimer`. Nothing in the signature ties these types to the mode. The compiler accepts `new DialogResultCallback(listener, bundle, timer, 0)`, and the request still goes out. The mistake only shows when the response comes back and `(LoadingDialog) this.arg1` throws a `ClassCastException` on a callback thread. Callers also have to know that 0 means the episode dialog flow and that 1 is the value used for the ad flow.

I want two named constants and two static factory methods, one per behaviour, each taking its three arguments with their real types. `MODE_EPISODE_REQUEST` is 0, matching the existing `case 0`. `MODE_AD_RESPONSE` is 1, the value the splash coroutines already pass. The switch label becomes `case MODE_EPISODE_REQUEST:`. That is a compile-time constant, so the switch stays valid, and the `default` branch keeps accepting every non-zero mode as before.

I considered splitting the class into two listeners. That would make the cast lines disappear, but it would change the type other code constructs and casts to `ApiRequests.ResponseListener<AdResponse>`. It is a larger change than the awkwardness deserves. I also keep the public four-argument constructor and the public fields exactly as they are, because existing call sites use the constructor directly with literal modes. Those calls must compile and behave the same, and they do: the factories only delegate to that constructor. The ad factory takes the raw `ApiRequests.ResponseListener`, matching how the file already names that type, so Kotlin callers could switch to it without new generics trouble.

Here is an example. `forEpisodeRequest(dialog, context, holder)` builds the same object as `new DialogResultCallback(dialog, context, holder, 0)`, and a successful `BaseResponse` still dismisses the dialog, sets `loadingLiveData` to `TRUE` and toasts `R.string.xt`. `forAdResponse(listener, bundle, timer)` yields `mode == 1` and forwards the `AdResponse` with the original `code` and `map`. Swapping the arguments, as in `forAdResponse(dialog, context, holder)`, is now rejected at compile time instead of failing later with a cast error. Null values are still allowed where they are today: a null listener in the ad factory goes through the existing `listener != null` check.

A test should check that each factory sets `mode` to its constant and stores the arguments as `arg1`, `arg2` and `arg3` in the order the switch expects. It should also check that a mode-1 callback built through the factory forwards the response to the wrapped listener. The header comment and the field comment remain accurate, because the untyped fields and the per-mode casts still exist.

@@ -42,10 +42,33 @@
         this.arg3 = obj3;
     }
 
+    /** Closes a loading dialog and toasts the outcome of an episode request. */
+    public static final int MODE_EPISODE_REQUEST = 0;
+    /** Forwards an ad response to a wrapped listener and samples an event timer. */
+    public static final int MODE_AD_RESPONSE = 1;
+
+    /**
+     * Builds a callback for the episode request flow, with the arguments in the order mode 0
+     * casts them.
+     */
+    public static DialogResultCallback forEpisodeRequest(LoadingDialog loadingDialog, Context context,
+            ContributionEpisodesAdapter.EpisodeViewHolder holder) {
+        return new DialogResultCallback(loadingDialog, context, holder, MODE_EPISODE_REQUEST);
+    }
+
+    /**
+     * Builds a callback for the ad response flow. The listener may be null; the bundle and the
+     * timer are used for the sampled report.
+     */
+    public static DialogResultCallback forAdResponse(ApiRequests.ResponseListener listener, Bundle bundle,
+            EventTimer reporter) {
+        return new DialogResultCallback(listener, bundle, reporter, MODE_AD_RESPONSE);
+    }
+
     @Override // app.util2.ApiRequests.ResponseListener
     public final void onResponse(Object obj, int code, Map map) {
         switch (this.mode) {
-            case 0: {
+            case MODE_EPISODE_REQUEST: {
                 Dialog loadingDialog = (LoadingDialog) this.arg1;
                 Context context = (Context) this.arg2;
                 ContributionEpisodesAdapter.EpisodeViewHolder holder = (ContributionEpisodesAdapter.EpisodeViewHolder) this.arg3;
